The boilerplate text area on the purchase order boilerplate panel has no undo. Someone who pastes over a long paragraph or deletes the wrong clause can only retype it or abandon the whole form. Please let users step back through their own changes to that text with Ctrl+Z and forward again with Ctrl+Y or Ctrl+Shift+Z. Replacing selected text should come back in one step. Text the program puts into the field is the starting point: undo must never go behind it and blank a loaded record. Read-only panels must stay unchangeable.

The boilerplate field is a plain `JTextArea` placed in a scroll pane, and the set-up switches its editing on or off, turns on line wrap and gives it six rows. Swing text components do not come with undo. Their document announces undoable edits, but somebody has to listen, keep them and bind keys to them. Nothing does that for `txtPO`, so Ctrl+Z has no effect there. For a field meant to hold long text, one careless paste over a selection loses work for good.

The standard library already has the parts: `UndoManager` to hold the history, `CompoundEdit` to join edits that belong together, and the input and action maps for the keys. The simplest form would be to register an `UndoManager` directly as the document's listener. I decide against that because it goes wrong in two ways that matter here, and both have to be handled where the text area is created.

The first is loading. The panel's fields are package-visible and other classes in the package probably fill them through `setText`. To the document that looks like any other edit, so a bare manager would record it. With a record holding "Net 30 days", the user's first Ctrl+Z would empty the area, and saving then could store a blank boilerplate. I therefore let `setText` on `txtPO` do its normal work and then discard the history. Whatever the program sets becomes the starting point. This keeps the rule in the panel, so no caller has to remember to reset anything. The price is that a programmatic clear cannot be undone either, which I accept because it is the program's act and not typing.

The second is replacement. When the user types or pastes over a selection, the document performs a removal and then an insertion, and announces each separately. Take "Net 30 days" with "30" selected and "45" typed. The "4" replaces the selection and the "5" follows it. Under the present code Ctrl+Z leaves "Net 45 days" as it is. With a bare manager, three presses would be needed, passing through "Net  days" with the number missing. With the two halves collected into one compound edit, the first press gives "Net 4 days" and the second gives "Net 30 days".

I do the collecting by overriding `replaceSelection`, since typing and pasting both go through it. While it runs, the document listener puts edits into the open compound; at other times they go straight to the history. Deleting with the keyboard does not pass through that method, but it is a single removal and needs no joining. If the call changes nothing, the compound is empty and must not be stored, or the user would meet an undo step that does nothing; an empty `CompoundEdit` reports itself as not significant, so that is the test. Closing the compound belongs in a `finally` block, so that a failure part way does not leave later edits going into a stale one.

Each typed character remains its own step. Joining characters into words would be nicer, but it needs rules about pauses, caret moves and punctuation, and that is a separate decision. What I cannot leave alone is the default limit of `UndoManager`, which is 100 edits. At one edit per character that is only a line or two of boilerplate, so I raise it to 1000. It still bounds memory for a form that stays open all day.

Read-only use needs care because a panel can be built with editing off. I check `txtPO.isEditable()` when the key is pressed instead of binding the keys only when the constructor argument is true. That way the shortcuts follow the area's actual state, even if somebody calls `setEditable` on it later. On a read-only area the keys are still taken by the binding and simply do nothing.

I write the shortcuts as literal Ctrl key strokes. Asking the toolkit for the platform's menu modifier would suit a Mac better, but that call throws in a headless environment, and building this panel should not start to depend on a display. The type of `txtPO` as callers know it stays `JTextArea`, and both constructors keep their signatures, so the existing forms that create the panel with or without the flag compile as they do now. The ID and short description fields are short and stay outside this work.

A test can build the panel, call `setText("Net 30 days")`, and fire the undo action from the action map: the text must be unchanged. It should then select "30", call `replaceSelection("45")`, and expect one undo to give "Net 30 days" and one redo to give "Net 45 days". Replacing an empty selection with an empty string must add no step. Finally, after an edit and `setEditable(false)`, undo must leave the text alone. One thing still to check is whether any class in the package swaps the document of `txtPO`, because the listener is attached to the document present at construction.

@@ -11,11 +11,18 @@
 import com.obriren.bb2.gui.swing.DisplayTextField;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * 备注界面。
@@ -33,7 +40,35 @@
     JLabel jLabel2 = new JLabel();
     DisplayTextField txtDescription = new DisplayTextField();
     JLabel jLabel3 = new JLabel();
-    JTextArea txtPO = new JTextArea();
+    // Changes the user can take back in txtPO.
+    private final UndoManager poHistory = new UndoManager();
+    // Open only while a selection is being replaced, null otherwise.
+    private CompoundEdit poReplacement = null;
+    /**
+     * Text given to setText is the starting point for undo; it cannot be undone itself.
+     */
+    JTextArea txtPO = new JTextArea() {
+        @Override
+        public void setText(String t) {
+            super.setText(t);
+            poHistory.discardAllEdits();
+        }
+
+        // Removal and insertion arrive as two edits; keep them as one undo step.
+        @Override
+        public void replaceSelection(String content) {
+            poReplacement = new CompoundEdit();
+            try {
+                super.replaceSelection(content);
+            } finally {
+                poReplacement.end();
+                if (poReplacement.isSignificant()) {
+                    poHistory.addEdit(poReplacement);
+                }
+                poReplacement = null;
+            }
+        }
+    };
     JScrollPane sTxtPO = new JScrollPane(txtPO);
 
     public BPConnPanel(boolean is) {
@@ -53,6 +88,37 @@
         } catch (Exception e) {
             ClientUtil.showException(e);
         }
+    }
+
+    /**
+     * Records changes to the boilerplate text and binds the undo and redo keys.
+     */
+    private void initUndo() {
+        // Every typed character is one edit, so the default of 100 is too short.
+        poHistory.setLimit(1000);
+        txtPO.getDocument().addUndoableEditListener(new UndoableEditListener() {
+            public void undoableEditHappened(UndoableEditEvent e) {
+                (poReplacement == null ? poHistory : poReplacement).addEdit(e.getEdit());
+            }
+        });
+
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undoPO");
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redoPO");
+        txtPO.getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), "redoPO");
+        txtPO.getActionMap().put("undoPO", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (txtPO.isEditable() && poHistory.canUndo()) {
+                    poHistory.undo();
+                }
+            }
+        });
+        txtPO.getActionMap().put("redoPO", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (txtPO.isEditable() && poHistory.canRedo()) {
+                    poHistory.redo();
+                }
+            }
+        });
     }
 
     private void jbInit(boolean is) throws Exception {
@@ -83,5 +149,6 @@
         // Long boilerplate text wraps and shows six rows before scrolling.
         txtPO.setLineWrap(true);
         txtPO.setRows(6);
+        initUndo();
     }
 }
